When a citizen workspace locale clashes with several active locales on the same thing, such as the display name, the user gets the same uniqueness error once per clashing locale. Each kind of clash should be reported only once per validation, so the message list stays readable.

crossEntityValidation walks every active locale, skips the entity itself, and compares display name, locale code and image ID in turn. Each comparison calls ValidationHelper.addValidationError straight from the loop body, with nothing to remember that the same error was already added. The errors take no arguments, so a second one tells the user nothing the first did not. The rule itself should keep such overlaps rare, but active rows can probably still share a value: a display name most likely resolves to the reader's language, and rows may arrive by a route that skips this check.

Take a new locale named "English" while two active locales also show "English", with different codes and images. Today the name comparison succeeds twice and ERR_XRV_DISPLAY_NAME_UNIQUE is added twice. With a flag per kind of clash, the first match adds the error and sets the flag, and the second is passed over, so one error remains. If one other locale shares both code and image, the result is still ERR_XRV_LOCALE_UNIQUE and ERR_XRV_IMAGE_UNIQUE, one of each.

Leaving the loop at the first clash would be shorter, but it would hide a code clash with a later locale behind a name clash with an earlier one. Collecting the flags and reporting after the loop would work, yet it could reorder messages: an image clash with the first locale and a name clash with the second are reported in that order now. Checking the flag inside each condition keeps every error where it first appears. It also means no further names are compared once a name clash is known.

Whether ValidationHelper already drops repeats still has to be checked; I would rather not have this method depend on it. A test should pin down two active locales sharing the new one's name giving a single name error, and clashes of different kinds spread over two locales still giving one error each, in the order they are met.

@@ -73,26 +73,35 @@
 
   public void crossEntityValidation() {
 
+    // Set once the matching error has been added, so that it is not repeated for further locales.
+    boolean displayNameClashes = false;
+    boolean localeClashes = false;
+    boolean imageClashes = false;
+
     for (final CitizenWorkspaceLocale existingDetails : citizenWorkspaceLocaleDAO
     .listActive()) {
 
       // Skips the entity itself, so modifying a locale does not clash with its own stored row.
       // Each of the three clashes adds its own error, so a locale that shares both its code and
-      // its image with another locale gets two errors.
+      // its image with another locale gets two errors. The same error is added only once, however
+      // many other locales clash in that way.
       if (!existingDetails.getID().equals(getID())) {
 
-        if (existingDetails.displayName().getValue()
+        if (!displayNameClashes && existingDetails.displayName().getValue()
           .equals(displayName().getValue())) {
+          displayNameClashes = true;
           ValidationHelper.addValidationError(
             CITIZENWORKSPACELOCALEExceptionCreator.ERR_XRV_DISPLAY_NAME_UNIQUE());
         }
 
-        if (existingDetails.getLocale().equals(getLocale())) {
+        if (!localeClashes && existingDetails.getLocale().equals(getLocale())) {
+          localeClashes = true;
           ValidationHelper.addValidationError(
             CITIZENWORKSPACELOCALEExceptionCreator.ERR_XRV_LOCALE_UNIQUE());
         }
 
-        if (existingDetails.getImageID().equals(getImageID())) {
+        if (!imageClashes && existingDetails.getImageID().equals(getImageID())) {
+          imageClashes = true;
           ValidationHelper.addValidationError(
             CITIZENWORKSPACELOCALEExceptionCreator.ERR_XRV_IMAGE_UNIQUE());
         }
